On the listing information screen, the key points section only ever shows the first key point inline. To read any other, the user has to open the "see more" dialog, even when there are only two or three.

Let people go through the key points in place: tapping the inline title or description should show the next point, returning to the first after the last. The point being read should still be there after the screen is rotated. Listings with one key point or none should behave as they do now, and "see more" should still open the full list.

The fragment holds the whole list in keyPoints, but the inline part of the view only ever uses keyPoints[0]. In onViewCreated, the title and description are filled from that element when the list is not empty, and nothing writes to them afterwards. Every other point can be reached only through the "see more" button, which passes the full list to a dialog. The data for browsing inline is therefore already here; what is missing is a notion of which point is currently shown.

The cause is the literal index 0, so the core of the change is to replace it with a piece of state. I add a private inlineIndex that starts at 0, and move the code that fills the two text fields into showInlineKeyPoint, which reads the element at that index. onViewCreated calls it once for the initial display, and showNextKeyPoint calls it again after each tap. Having one place that writes the two fields keeps a title from ever appearing with another point's description.

I considered turning the inline area into a pager or a list, but that needs layout work, an adapter and item views for what is a single title and description. A horizontal swipe gesture is also unattractive, because ListingInformationPagerAdapter builds this fragment, so it probably sits inside a pager that already uses that gesture. A tap on the two existing text views needs nothing beyond setOnClickListener, which the "see more" button already relies on, and the layout stays as it is.

Take a list of three points, A, B and C. Under the present code the fragment shows A, and tapping the text does nothing that this code sets up. With the new code it still opens on A, because inlineIndex is 0. The first tap computes (0 + 1) % 3 and shows B, the second gives 2 and shows C, and the third computes (2 + 1) % 3, which is 0, so A comes back. Wrapping matters because a tap only moves forward; without it, a user who has reached C could not return to A inline.

Short lists need care. The adapter passes property.primaryProject?.keyPoints, which can be null, and onCreate turns a null list into an empty one. For an empty list, getOrNull(0) returns null and showInlineKeyPoint returns early, so the fields keep their layout defaults exactly as the isNotEmpty check ensures today. With one point, that point is shown and the button is hidden, as now. I attach the tap listeners only in the else branch of the size check, so a single point does not become clickable for no effect, and the modulo is never reached with a size of zero through a tap.

Rotation is the other half of the work. Recreating the fragment produces a new instance whose inlineIndex would be 0 again, so someone reading C would be thrown back to A. I write the index in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The list itself comes from the arguments, which the framework restores along with the saved state, so an index of 2 still refers to C afterwards.

I restore in onCreate rather than in onViewCreated on purpose. A fragment's view can be destroyed and created again while the instance survives, and in that case the field already holds the right position. Reading the bundle in onViewCreated could replace it with an older value or with 0. With the restore in onCreate, onViewCreated simply displays whatever inlineIndex says, whichever way the view came to be rebuilt.

For existing callers nothing changes: newInstance, PARAM_KEY_POINTS and the public keyPoints property keep their names and types, and the dialog still receives the complete list in its usual order, whatever point is shown inline. The header comment and the comment above the inline display both describe only the first point, so they have to be reworded. One limitation remains: there is no explicit hint that the text can be tapped. The visible "see more" button at least tells the user that there are further points, and a dedicated hint would need new layout or string resources.

A test should launch the fragment with three points, tap the title and then the description, and check that both fields move together to the second and then the third point, with one more tap returning to the first. Another should recreate the fragment while the second point is shown and expect it to be there still. Lists of zero and one point should confirm that "see more" is hidden and that the two text views have no click listener, and a null list should behave like the empty one.

@@ -1,5 +1,7 @@
 /*
- * Shows the first key point of a listing inline and opens a dialog listing all of them on demand.
+ * Shows one key point of a listing inline, starting with the first, and opens a dialog listing all
+ * of them on demand. Tapping the inline title or description steps to the next point and wraps
+ * around after the last; the position survives recreation of the fragment.
  * newInstance stores the list in the arguments bundle, onCreate reads it back into keyPoints, and
  * onViewCreated fills the inline title and description and wires the "see more" button. Because
  * onViewCreated reads keyPoints, the fragment must be built through newInstance so that the
@@ -26,8 +28,14 @@
      */
     lateinit var keyPoints: ArrayList<KeyPoint>
 
+    /**
+     * Index in keyPoints of the point shown inline.
+     */
+    private var inlineIndex = 0
+
     companion object {
         const val PARAM_KEY_POINTS = "key-points-param"
+        private const val STATE_INLINE_INDEX = "inline-index-state"
 
         fun newInstance(keyPoints: ArrayList<KeyPoint>?): KeyPointsFragment {
             val fragment = KeyPointsFragment()
@@ -45,6 +53,9 @@
             // onViewCreated still work.
             keyPoints = it.getSerializable(PARAM_KEY_POINTS) as ArrayList<KeyPoint>? ?: ArrayList()
         }
+        // Restored here and not in onViewCreated, so that a view rebuilt for a surviving fragment
+        // keeps the position held in the field.
+        inlineIndex = savedInstanceState?.getInt(STATE_INLINE_INDEX) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,20 +66,37 @@
             showMoreDetailsDialog(getString(R.string.key_points), keyPoints as ArrayList<Any>, KeyPoint::class.simpleName.toString())
         }
 
-        // For example, with three points the first appears inline and the button stays visible;
-        // with none, the inline fields keep their layout defaults.
-        if (keyPoints.isNotEmpty()) {
-            binding.apply {
-                featureTitle.text = keyPoints[0].title
-                featureDescription.text = keyPoints[0].description
-            }
-        }
+        // For example, with three points the first appears inline, taps step through the others
+        // and the button stays visible; with none, the inline fields keep their layout defaults.
+        showInlineKeyPoint()
 
         // With zero or one point the inline view already shows everything, so the "see more"
-        // button is hidden.
+        // button is hidden and the inline text does not react to taps.
         if (keyPoints.size <= 1) {
             binding.seeMore.gone()
+        } else {
+            binding.featureTitle.setOnClickListener { showNextKeyPoint() }
+            binding.featureDescription.setOnClickListener { showNextKeyPoint() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INLINE_INDEX, inlineIndex)
+    }
+
+    private fun showInlineKeyPoint() {
+        val keyPoint = keyPoints.getOrNull(inlineIndex) ?: return
+        binding.apply {
+            featureTitle.text = keyPoint.title
+            featureDescription.text = keyPoint.description
+        }
+    }
+
+    private fun showNextKeyPoint() {
+        // Wraps around, because a tap only moves forward and the first point must stay reachable.
+        inlineIndex = (inlineIndex + 1) % keyPoints.size
+        showInlineKeyPoint()
     }
 
     private fun showMoreDetailsDialog(title: String, list: ArrayList<Any>, type: String) {
